The ticket filter form always loads its fields with the query hashes it was created with. After a user changes the filter and the hashes are merged, loading the same form again goes back to the opening hashes, so the merged conditions are missing from the fields. A screen that reloads its form should be able to ask that later loads start from the most recently merged hashes, and should also be able to return to the opening ones. This must be opt-in: screens that do not ask for it keep today's behaviour.

`fetchForm` calls `getTicketFilterFormFields` with `filterId` and `tentativeQueryHashList`, and the latter is a constructor `val`. Every load of one `TicketFilterForm` instance therefore passes the same list reference. `updateQueryHashes` merges the incoming hashes with the updated form through `loadFilterUseCase`, returns the result and stores nothing. The form source computes the newer state but has no way to use it in its own next load.

Suppose the form is created with a list holding one hash, A, and a call to `updateQueryHashes` makes the use case return A and B. Under the present lines, the next `fetchForm` still passes only A. With the new option on, it passes A and B. With the option off, it passes only A, exactly as today. In all three cases the caller of `updateQueryHashes` receives A and B.

A caller could work around this by building a new `TicketFilterForm` with the merged hashes as its `tentativeQueryHashList`. However, `TicketFilterFormViewModel` takes the form as a constructor `val`, and a module in the DI package creates it, so replacing the instance in the middle of a screen is awkward. The form already sees both the merge result and the next load, so it is the natural place to connect them. I prefer a constructor flag, `keepUpdatedHashes`, to remembering the hashes unconditionally, because an existing screen may rely on a reload returning to the opening state. The flag comes last and defaults to `false`, so existing constructor calls still compile and behave the same.

I keep the merged hashes in a separate nullable property, `updatedHashes`, instead of turning `tentativeQueryHashList` into a `var`. The opening hashes then stay available, and `fetchForm` only has to choose between the two with `?:`. Going back to the opening state means setting the property to null, which is what `discardUpdatedHashes` does. That function is harmless when the flag is off, because the property is already null then.

The empty list needs care. If the user clears every condition and the merge returns an empty list, the next load must pass that empty list and not bring the opening hashes back. Because `?:` tests for null and not for emptiness, an opening list of A followed by an empty merge result gives an empty list with the flag on. Using `ifEmpty` or an empty list as the "nothing kept" marker would get this case wrong.

The merge result goes back to the caller, who may hold it as a mutable list or pass it on to code that changes it. I therefore store `mergedHashes.toList()` and return `mergedHashes` itself, so adding or removing entries in the returned list does not affect the next load. The copy is shallow, which is enough as long as `QueryHash` objects are not modified in place; that is probably so. Because `fetchForm` is a suspend function, it may run on a different thread from `updateQueryHashes`, so I mark the property `@Volatile` to make the latest reference visible there. When several updates happen, the last one to store its result wins.

One assumption still has to be checked: that `getTicketFilterFormFields` treats merged hashes the same way as tentative ones. Both are `List<QueryHash>`, so this is probably fine, but a screen that turns the flag on should confirm it. `FilterOptionsLoader` receives only `filterId` and the use case, so the kept hashes are not passed to it. The comment on `fetchForm` mentions only the tentative hashes, so it has to describe the new choice as well.

Tests should use a fake or mocked `LoadFilterUseCase` and check which list reaches `getTicketFilterFormFields`. With the flag off, it is the opening list even after an update. With the flag on, it is the opening list before any update, the merged list after one, an empty list after an empty merge, and the opening list again after `discardUpdatedHashes`. One more test should change the returned list and check that the next load is unaffected.

@@ -2,7 +2,8 @@
  * Defines the ticket filter form for the form framework. The base class receives the title and
  * reset dialog strings, DependentSelectHandler as the updater and a FilterOptionsLoader for the
  * same filter id. Form loading and query hash merging are delegated to LoadFilterUseCase, and
- * multi-select options to MultiSelectFilterUseCase.
+ * multi-select options to MultiSelectFilterUseCase. Optionally, the form keeps the hashes of the
+ * last merge and loads its fields with them from then on.
  */
 package com.ralrolor.helpdesk.ticketFilter
 
@@ -22,7 +23,12 @@
     private val filterId: String,
     private val loadFilterUseCase: LoadFilterUseCase,
     private val multiSelectFilterUseCase: MultiSelectFilterUseCase,
-    private val tentativeQueryHashList: List<QueryHash>
+    private val tentativeQueryHashList: List<QueryHash>,
+    /**
+     * When true, each load after a call to updateQueryHashes uses the merged hashes instead of
+     * the tentative ones.
+     */
+    private val keepUpdatedHashes: Boolean = false
 ) : AbstractFormSource<Form2>(
     FormConfig(
         title = R.string.ticket_filter,
@@ -40,11 +46,19 @@
     FilterOptionsLoader(filterId, loadFilterUseCase)
 ) {
     /**
-     * Unlike FilterOptionsLoader, this load passes the tentative query hashes along with the
-     * filter id.
+     * Result of the last merge, or null if there is none to load with. An empty list is a valid
+     * result: it means that every condition was cleared.
+     */
+    @Volatile
+    private var updatedHashes: List<QueryHash>? = null
+
+    /**
+     * Unlike FilterOptionsLoader, this load passes query hashes along with the filter id: the
+     * kept hashes of the last merge if there are any, otherwise the tentative ones.
      */
     override suspend fun fetchForm(): Form2 {
-        val fields = loadFilterUseCase.getTicketFilterFormFields(filterId, tentativeQueryHashList)
+        val queryHashes = updatedHashes ?: tentativeQueryHashList
+        val fields = loadFilterUseCase.getTicketFilterFormFields(filterId, queryHashes)
         return Form2(fields)
     }
 
@@ -57,7 +71,20 @@
     fun updateQueryHashes(updatedQueryHashList: List<QueryHash>, updatedForm: Form2): List<QueryHash> {
         // The incoming list is copied into a new mutable list before merging, so the caller's list
         // itself is not handed to the use case.
-        return loadFilterUseCase.mergeUpdatedHashes(updatedQueryHashList.toMutableList(), updatedForm)
+        val mergedHashes = loadFilterUseCase.mergeUpdatedHashes(updatedQueryHashList.toMutableList(), updatedForm)
+        if (keepUpdatedHashes) {
+            // A copy is kept, so changes to the returned list do not reach the next load.
+            updatedHashes = mergedHashes.toList()
+        }
+        return mergedHashes
+    }
+
+    /**
+     * Forgets the kept hashes, so that the next load starts from the tentative ones again. Has no
+     * effect when keepUpdatedHashes is false.
+     */
+    fun discardUpdatedHashes() {
+        updatedHashes = null
     }
 
     fun getMultiSelectSheet(
